When a recommendation answer contains no restaurants, the message that comes with it is never shown: the loading row disappears and the list simply ends. Users should see that message so they know why nothing was recommended. An empty answer without a message should still show nothing extra.

addRecommendation stores the answer's text in messageRecommend, but getItemCount only makes room for it when there are cards: an empty recommendations list contributes 0, and any other contributes its size plus one for the header. The text is therefore kept but has no position to appear in. The answer most likely to need explaining, one with no restaurants, is the one whose explanation gets lost.

The header already exists as a row past items, so I only need to let it count by itself when it has text. Storing the message as another entry in items would also display it, but every later position is computed from items.size(), and repeated calls would pile up old messages where today the latest one replaces the previous. I would rather keep the rule in the count. It outgrows a nested conditional, so it moves into a small private method beside getItemCount.

Take 6 items with page already off. An empty list with the message "No hay locales disponibles" gives 6+0+0 = 6 today, so nothing follows the items; it will give 6+0+1 = 7, with the header at position 6. With 2 cards the total is 9 both before and after. The activity also calls addRecommendation with an empty list and "", and that has to stay at 6, which is why empty text adds no row. A null message is treated the same way, which also covers the time before any answer arrives, when the field is still unset and only the loader should follow.

Binding the lone header should need no change, since the first position past items is probably resolved to the header from the position alone, but that has to be checked. A test should pin down the count for an empty list with text, with "" and with null, and for a list with cards. It should also cover an empty answer with text followed by one with cards, where the header must be counted once. The comments on messageRecommend and addRecommendation need to mention the header standing alone.

@@ -70,7 +70,7 @@
      */
     private String message;
     /**
-     * Text of the header row bound above the recommendation cards.
+     * Text of the header row bound above the recommendation cards, or alone when there are none.
      */
     private String messageRecommend;
     /**
@@ -99,7 +99,7 @@
     /**
      * Turning page off removes the loader position and makes the header and cards count.
      * Recommendations accumulate across calls, while the header text is replaced by the latest
-     * message.
+     * message. While there are no cards, the header counts only if it has text.
      */
     public void addRecommendation(ArrayList<MSRecommendation> msRecommendations, String message){
         this.messageRecommend = message;
@@ -341,7 +341,20 @@
     public int getItemCount() {
         // Worked count: 6 items with page still true and no recommendations gives 6+1+0 = 7. After
         // addRecommendation with 2 cards it gives 6+0+(2+1) = 9, the extra one being the header.
-        return items.size()+(page ? 1 : 0)+(recommendations.size() == 0 ? 0 : (recommendations.size()+1));
+        // With no cards but a message to show it gives 6+0+1 = 7.
+        return items.size()+(page ? 1 : 0)+getRecommendationRowCount();
+    }
+
+    /**
+     * Rows that follow items for the recommendations: the header plus one per card. Without cards
+     * the header stays only if it has text, so that an empty answer can still explain itself.
+     */
+    private int getRecommendationRowCount() {
+        if(recommendations.size() == 0) {
+            boolean hasMessage = messageRecommend != null && !messageRecommend.isEmpty();
+            return hasMessage ? 1 : 0;
+        }
+        return recommendations.size()+1;
     }
 
     @Override
